When the user moves quickly between days, every earlier lunar load and bookmark check still runs and delivers its result. Loads for days the user has already left update the screen in turn. Bookmark checks run in parallel on IO threads and can finish out of order. The bookmark result is reported against the currently selected day, so a late answer for an earlier day can show the wrong bookmark state for the day now on screen. Starting a new day or a new check should cancel the work it replaces. Any superseded result that still arrives should be ignored.

Both methods follow the same pattern. Each builds a Single from a CalendarDataLoader, picks a subscribe scheduler, observes on the main thread, wraps the handlers in a ConsumerSingleObserver and adds that observer to disposables. Nothing remembers which request is the newest. The only handle to a running request sits inside the shared disposables container, which cancels everything at once or nothing at all. A second call to loadLunarDisplay therefore has no way to stop the first, and neither does a second call to checkBookmark.

For lunar loads the effect is wasted work and flicker. The comment at the subscribeOn line says Schedulers.single() runs loads one after another in call order. A user who taps through five days queues five loads, and each hands its result to a YunoLunarUpdater for its own day. As far as I know of the program, YunoLunarUpdater then calls checkBookmark for the calendar it carries. So every superseded day also starts its own bookmark check.

The bookmark check is worse because it is wrong, not just wasteful. It subscribes on Schedulers.io(), so checks run in parallel and may finish in any order. The code I know of BookmarkChecker posts a ShowBookmarkIconEvent built from model.selectedDate and the bookmarked flag. It does not use the calendar that was checked. Take loadLunarDisplay(A) followed quickly by loadLunarDisplay(B). If the check for A finishes after the check for B, the last event says day B has A's bookmark state. That is what the user sees.

The fix is for each kind of request to remember its newest instance and cancel the previous one when a new one starts. I keep two Disposable fields, one for the pending bookmark check and one for the pending lunar load, and a small static helper disposes a handle if it is present and not yet disposed. Once a ConsumerSingleObserver has delivered, it reports itself as disposed, so cancelling a finished request does nothing. The observers stay in disposables as today, so clearing the view model still cancels everything.

Cancelling alone is not quite enough. A result may already be posted toward the main thread when the next call comes in. If a caller is ever off the main thread, the dispose call races with delivery. So each method also keeps an int generation counter. A call increments the counter, captures the new value, and the wrapped success handler passes the value on only if the counter still matches. This is cheaper and more direct than comparing Calendar objects. A comparison with selectedDate would also change today's behaviour when checkBookmark is called before any day has been loaded, because selectedDate is then null. A generation only says "a newer request of this kind started since", which is exactly the staleness I care about. The counters are read and written on the caller's thread and on the main thread. The callers are probably on the main thread, and that is the case the handlers are written for.

loadLunarDisplay cancels more than its own kind. A new day makes any bookmark check for the earlier day stale as well. So besides cancelling the previous lunar load, it cancels the pending bookmark check and bumps bookmarkGeneration. The check for the new day is started later by YunoLunarUpdater through checkBookmark, so it draws a fresh generation and is not affected. In checkBookmark I place the cancellation after the dataManager null check. A call that throws there then leaves the running work alone, and the comment saying it throws before any work is scheduled stays true. In loadLunarDisplay the cancellation comes right after the two checkNotNull calls, before the new Single is built.

For lunar loads, both handlers are wrapped. A stale error must not reach YunoLunarErrorHandler, because that would report a failure for a day the user has already left while a newer load is still running. The newer load sets the loading and data flags itself when it finishes, so skipping the stale handlers leaves no flag stuck. For bookmark checks, only the success handler needs the guard. The error consumer only logs, and a log line about an old check harms nothing. A dropped result produces a Timber.d line so it can be traced. The bookmark line reuses the formatted day string that the method already builds for its debug log.

The wrapped handlers forward to bookmarkChecker.accept, yunoLunarUpdater.accept and yunoLunarErrorHandler.accept. Those objects are already passed to ConsumerSingleObserver as its success and error consumers, so they are RxJava Consumers whose accept takes the emitted value or the Throwable. Consumer.accept may throw, and the lambdas are Consumers themselves, so a handler's exception still reaches ConsumerSingleObserver just as it does today.

Two comments need updating. The header must say that superseded requests are cancelled and their late results dropped. The Schedulers.single() comment must say that a load cancelled before its turn does not run, and that one already running finishes but its result is ignored. The comment on selectedDate stays accurate, since the field is still set before scheduling. The comment about disposables holding a handle also still holds.

Concrete cases. Under the present lines, loadLunarDisplay(A) then loadLunarDisplay(B) runs both loads, calls YunoLunarUpdater for A and then for B, and starts checks for both days. Their events can arrive as (B, bookmarked of B) then (B, bookmarked of A). Under the new lines the second call disposes A's load, and lunarLoadGeneration goes from 1 to 2. If A's result still arrives, 1 is not 2, so the updater is skipped and no check for A starts. If A's check had already started, its generation is now behind. It is cancelled, and if its result shows up anyway it is dropped. Only the event for B is posted. A single checkBookmark call with nothing pending behaves exactly as before, because cancelPending sees null and the generation matches.

A test should cover several cases. Two loadLunarDisplay calls in a row should invoke the updater only for the second day. A checkBookmark whose result is held back until after a second checkBookmark should post nothing. A lunar load that fails after being superseded should not reach the error handler. A single call of each method should still deliver normally. Test schedulers in place of io, single and the main thread make the ordering controllable.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a lunar date screen and starts two background loads for a given calendar day.
  * checkBookmark runs a CalendarDataLoader built with argument 0 on the IO scheduler and passes the
- * result to BookmarkChecker on the main thread, only logging errors. loadLunarDisplay records the
+ * result to BookmarkChecker on the main thread, only logging errors. A new check cancels the one it
+ * replaces, and a result from a replaced check is dropped. loadLunarDisplay records the
  * day and sets the loading flags. It then runs a loader built with argument 1 on the single-thread
  * scheduler and sends the outcome to YunoLunarUpdater or YunoLunarErrorHandler on the main thread.
+ * A new day cancels the previous lunar load and any bookmark check for the earlier day; results
+ * of such superseded requests that still reach the main thread are dropped.
  * Both subscriptions are added to disposables, and dataManager must be set and castable to
  * LanguageRepository before either method is called.
  */
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -51,6 +55,15 @@
     public DetailsView settings;
     public YunoLunarDetailsPresenter presenter;
 
+    /** Handle of the newest bookmark check, cancelled when a newer check or day replaces it. */
+    private Disposable pendingBookmarkCheck;
+    /** Handle of the newest lunar load, cancelled when loadLunarDisplay is called again. */
+    private Disposable pendingLunarLoad;
+    /** Counts bookmark checks so that a result from a superseded check can be recognised. */
+    private int bookmarkGeneration;
+    /** Counts lunar loads so that a result from a superseded load can be recognised. */
+    private int lunarLoadGeneration;
+
     public YunoLunarDisplayViewModel(ReminderRepository reminderRepository, AppModule dependencies) {
         super(reminderRepository, dependencies);
     }
@@ -64,20 +77,33 @@
 
         // Throws here if dataManager is unset, before any work is scheduled.
         Intrinsics.checkNotNull(dataManager);
+        // A newer check replaces the previous one: cancel it if it has not delivered yet, and
+        // remember which check this is so a result already on its way can be recognised as stale.
+        cancelPending(pendingBookmarkCheck);
+        final int generation = ++bookmarkGeneration;
         Single<Object> observableCreate = Single.fromCallable(new CalendarDataLoader((LanguageRepository) dataManager, calendar, 0));
         // subscribeOn runs the loader's callable on an IO thread, and observeOn below moves
         // delivery to the main thread for BookmarkChecker.
         Single<Object> observableSubscribeOn = observableCreate.subscribeOn(Schedulers.io());
         Scheduler subscriberMainThread = AndroidSchedulers.mainThread();
         BookmarkChecker bookmarkChecker = new BookmarkChecker(this, 1);
+        // A result from a check that a newer one has replaced is dropped, because BookmarkChecker
+        // reports it against the current selectedDate rather than the day that was checked.
         // The error consumer only logs, so a failed check calls nothing else in this view model.
-        ConsumerSingleObserver<Object> multiTypeObserver = new ConsumerSingleObserver<>(bookmarkChecker, error -> Timber.e(error, "Bookmark check failed"));
+        ConsumerSingleObserver<Object> multiTypeObserver = new ConsumerSingleObserver<>(result -> {
+            if (generation != bookmarkGeneration) {
+                Timber.d("Dropping stale bookmark result for : " + string);
+                return;
+            }
+            bookmarkChecker.accept(result);
+        }, error -> Timber.e(error, "Bookmark check failed"));
         // Fatal errors are rethrown; any other failure is wrapped in a NullPointerException.
         try {
             observableSubscribeOn.observeOn(subscriberMainThread).subscribe(multiTypeObserver);
             // The subscription is already running when the observer is added, so disposables holds
             // a handle that can cancel it.
             disposables.add(multiTypeObserver);
+            pendingBookmarkCheck = multiTypeObserver;
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable throwable) {
@@ -97,18 +123,40 @@
 
         Intrinsics.checkNotNull(dataManager);
         Intrinsics.checkNotNull(calendar);
+        // A new day supersedes both the previous lunar load and any bookmark check started for
+        // the earlier day, so cancel them and mark their results as stale.
+        cancelPending(pendingLunarLoad);
+        cancelPending(pendingBookmarkCheck);
+        bookmarkGeneration++;
+        final int generation = ++lunarLoadGeneration;
         Single<Object> observableCreate = Single.fromCallable(new CalendarDataLoader((LanguageRepository) dataManager, calendar, 1));
         // Schedulers.single() uses one shared thread, so loads from rapid calls run one after
-        // another in call order instead of in parallel.
+        // another in call order instead of in parallel. A load cancelled above before its turn
+        // does not run; one already running finishes, but its result is dropped below.
         Single<Object> observableSubscribeOn = observableCreate.subscribeOn(Schedulers.single());
         Scheduler subscriberMainThread = AndroidSchedulers.mainThread();
         YunoLunarUpdater yunoLunarUpdater = new YunoLunarUpdater(this, calendar, 0);
         YunoLunarErrorHandler yunoLunarErrorHandler = new YunoLunarErrorHandler(this);
-        ConsumerSingleObserver<Object> multiTypeObserver = new ConsumerSingleObserver<>(yunoLunarUpdater, yunoLunarErrorHandler);
+        // Neither handler runs for a superseded load: its day is no longer the one on screen, and
+        // the newer load sets the loading flags itself when it finishes.
+        ConsumerSingleObserver<Object> multiTypeObserver = new ConsumerSingleObserver<>(result -> {
+            if (generation != lunarLoadGeneration) {
+                Timber.d("Dropping stale lunar result");
+                return;
+            }
+            yunoLunarUpdater.accept(result);
+        }, error -> {
+            if (generation != lunarLoadGeneration) {
+                Timber.d(error, "Dropping stale lunar error");
+                return;
+            }
+            yunoLunarErrorHandler.accept(error);
+        });
         // Fatal errors are rethrown; any other failure is wrapped in a NullPointerException.
         try {
             observableSubscribeOn.observeOn(subscriberMainThread).subscribe(multiTypeObserver);
             disposables.add(multiTypeObserver);
+            pendingLunarLoad = multiTypeObserver;
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable throwable) {
@@ -118,4 +166,11 @@
             throw nullPointerException;
         }
     }
+
+    /** Cancels a pending request if it has not delivered yet; a finished or missing one is left alone. */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
